The cold start walk should print and save each screen as the user would see it, and today it does not. The landing capture takes in every window still shown, so the texts of the launch activity can appear under the landing screen's name. Popups are painted in the top left corner of the PNG, wherever they really sit. The landing capture should hold only windows opened from the landing screen on, and each window should be drawn at its own position. If a capture has no shown window, the walk should fail instead of saving an empty picture.

The walk produces two captures, and each should stand for one screen. `show` does not work that way. It takes `TestSupport.windows()`, keeps whatever answers true to `isShown`, and then prints and draws all of it. The `decor` argument only decides the size of the bitmap, so it has no say in which windows belong to the capture.

That matters for the second capture. The landing activity is built with `Robolectric.buildActivity(...).setup()` while `first`, the activity that started it, is left as it is. On a device the system would stop the covered activity and hide its window, but nothing in these lines does that for `first`. Its root view therefore probably still counts as shown. Suppose the launch window holds the text "Welcome" and the landing screen holds "Home". The present lines then print both under the `start-2-` heading, and a reader cannot tell which text belongs to which screen. In the PNG the fault is partly masked, because the later window paints over the earlier one, but it shows through wherever the landing window is transparent.

The second fault is in `it.draw(canvas)`. A root view draws itself from its own origin, and the canvas is never moved, so every window lands at 0, 0. That is right for a full-size activity window and wrong for a smaller popup. Take a decor of 720 by 1280 pixels and a popup of 600 by 800 with `Gravity.CENTER` and no offsets. The present lines paint the popup from 0, 0, while on the screen its corner is at 60, 240. The consent popup is the very thing the first picture is meant to show, so its position is worth getting right.

For the first fault I considered stopping or destroying `first` before the landing screen is built. I am not sure that either call makes the root view's `isShown` false under Robolectric, and destroying it would also run app code that has no place in this walk. Matching windows to an activity through their view context is another option, but a popup built with the application context would then be lost. Remembering which windows exist just before the landing activity is built needs neither assumption. Everything in that list belongs to what came before, and `show` can leave it out. I copy the result with `toList()`, because `windows()` may hand back a live list that would later contain the landing window too.

For the position I use the window's own layout params. `WindowManager.LayoutParams` carries `gravity`, `x` and `y`, and `Gravity.apply` turns them, together with the view's size, into a rectangle inside the screen. I prefer that to `getLocationOnScreen`, since I would have to check how far Robolectric fills in window positions. Passing `layoutDirection` lets a gravity of `START` resolve correctly. In the example above `Gravity.apply` gives left 60 and top 240, and the canvas is translated there before the draw and restored afterwards. A root that fills the decor and has zero offsets still gets 0, 0, so full-size activity windows are drawn where they are now.

Leaving windows out creates a new way to go wrong. If the landing activity shows nothing, the filter returns an empty list, and the walk would save a blank PNG that looks like a result. Under the present lines the launch window could hide that case. A `check` that at least one window remains, with the capture's name in the message, makes the walk fail at the right spot. `behind` defaults to an empty list, so a call that passes only a name and a decor leaves out nothing but hidden windows.

Two limits remain, and I accept them. A window that the launch activity opens during the one second of idling, after the list is taken, would still be counted with the landing screen. A popup attached to a dialog smaller than the screen has offsets relative to that dialog, whereas I place every window against the decor. Neither case seems likely in this walk, and covering them would take a model of window ownership that is too heavy for a start command.

The comments have to follow the behaviour. The doc on `show` says it prints the texts of every window, which is no longer true once `behind` exists, and the opening comment should say that each screen is captured on its own. The draw order and the output path stay as they are.

What a run should pin down is that a text found only in the launch window is missing from the `start-2-` output, and that a centred popup has equal margins on opposite sides in its PNG. The first is guarded by the filter on `behind`, the second by the frame from `Gravity.apply`. The new `check` covers the empty capture by itself.

@@ -1,8 +1,8 @@
 /*
  * Walks the app's cold start the way a launcher does. It resolves the launch intent, builds the
  * activity the alias points to and taps agree on the consent popup. It skips ad screens the tap
- * starts and builds the first other activity started. Both screens are printed as text and saved
- * as PNG.
+ * starts and builds the first other activity started. Each of the two screens is printed as text
+ * and saved as PNG on its own, with its popups where they sit on the screen.
  */
 package com.priretra.jsq
 
@@ -10,9 +10,12 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Test
@@ -55,27 +58,54 @@
         // Every started activity whose class name ends in AdActivity is skipped. If no other
         // activity follows, the !! on the next line throws.
         while (intent != null && intent.component!!.className.endsWith("AdActivity")) intent = shadowOf(first).nextStartedActivity
+        // Nothing here stops the first activity, so its windows may still count as shown. They are
+        // remembered, as a copy, before the landing screen adds its own, and kept out of its capture.
+        val behind = TestSupport.windows().toList()
         val screen = Robolectric.buildActivity(activityClass(intent!!.component!!.className), intent).setup().get()
         // One second of looper time lets the landing screen settle before the capture.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        show("start-2-" + screen.javaClass.simpleName, screen.window.decorView)
+        show("start-2-" + screen.javaClass.simpleName, screen.window.decorView, behind)
     }
 
     @Suppress("UNCHECKED_CAST")
     private fun activityClass(name: String) = Class.forName(name) as Class<Activity>
 
-    /** Prints the texts of every window (popups included) and draws them, in order, into target/<name>.png. */
-    private fun show(name: String, decor: View) {
-        // Hidden windows are left out. The rest are drawn in order onto one bitmap sized to decor,
-        // so later popups paint over earlier windows.
-        val roots = TestSupport.windows().filter { it.isShown }
+    /**
+     * Prints the texts of the shown windows (popups included) and draws them, in order, into target/<name>.png.
+     * The windows in [behind] belong to an earlier screen that [decor] covers, and are left out.
+     */
+    private fun show(name: String, decor: View, behind: List<View> = emptyList()) {
+        // Hidden windows are left out too. The rest are drawn in order onto one bitmap sized to
+        // decor, each at its own position, so later popups paint over earlier windows.
+        val roots = TestSupport.windows().filter { it.isShown && it !in behind }
+        // Without a window the PNG would be blank and still look like a result.
+        check(roots.isNotEmpty()) { "$name: no window is shown" }
         val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
+        val bounds = Rect(0, 0, decor.width, decor.height)
         println("== $name")
-        roots.forEach { it.draw(canvas); texts(it) }
+        roots.forEach { drawWindow(it, canvas, bounds); texts(it) }
         // The target directory must already exist, or opening the stream throws.
         File("target/$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("   saved target/$name.png")
+    }
+
+    /** Draws a window's root view at the position the window has within [bounds]. */
+    private fun drawWindow(root: View, canvas: Canvas, bounds: Rect) {
+        // A root view draws from its own origin, so the canvas is moved to the window's corner.
+        val frame = windowFrame(root, bounds)
+        canvas.save()
+        canvas.translate(frame.left.toFloat(), frame.top.toFloat())
+        root.draw(canvas)
+        canvas.restore()
+    }
+
+    /** Works out a window's frame from the gravity and offsets in its layout params. */
+    private fun windowFrame(root: View, bounds: Rect): Rect {
+        val params = root.layoutParams as WindowManager.LayoutParams
+        val frame = Rect()
+        Gravity.apply(params.gravity, root.width, root.height, bounds, params.x, params.y, frame, root.layoutDirection)
+        return frame
     }
 
     private fun texts(view: View) {
